Saving a single friend through CircleFriendsDB.add inserts a row even when that friend is already stored for the same owner, so the table ends up with two rows for one person. addAll replaces the old row in the same situation, and the two should agree: however a friend is saved, the owner should have one row for that friend afterwards, holding the latest values. The write methods also repeat their database handling and the id plus user_name matching, which lets such differences creep in, so bring those into one place. Signatures, error handling and the results of addAll, deleteAll and delete must stay as they are.

The table has a generated _id as its key, and a friend is really identified by the pair of id and user_name. Nothing I see in the write methods makes the database enforce that pair, so keeping it to one row is up to each method. addAll does so by deleting the matching rows before each create. add does not: its batch holds only bookDao.create(db), and its own comment admits that an id already present for the owner leaves two rows.

Take a friend with id 7 and user_name "a", with no such row stored yet. The first add creates one row. If the phone number changes and the same friend is passed to add again, the present code creates another row, so (7, "a") exists twice, once with the old number and once with the new. With the delete placed before the create, the second call removes the old row and inserts the new one, leaving a single row with the new number.

That is the visible fault, but the cause is structural. The condition on id and user_name is spelled out separately in addAll, deleteAll and delete, and add simply lacks it. The three batched methods also each carry their own way of getting the helper, opening the batch, catching and releasing. With that much scaffolding around one or two meaningful statements, a missing statement is easy to overlook.

The smallest fix would be to paste the delete into add. It would work, but it would make a fourth copy of the condition and leave the scaffolding as it is. I prefer to give the condition one home, deleteFriend, and the batch scaffolding another, runBatch, so that each public method is left with only what it means to do.

Another route is for add to wrap its friend in a one-element list and call addAll. That is short, but addAll gives a special meaning to an empty list, namely clearing the current user's rows, and I do not want a single save to lean on a method with that second behaviour. Having both methods use the same small pieces states the intent more directly.

A unique constraint over the two columns would be the strictest answer. I leave it out because it alters the stored table: existing installations would need an upgrade step, and some may already hold duplicate pairs that would make it fail. Replacing rows at write time needs no schema change, and it also clears up an old duplicate the next time that friend is saved, since the delete removes every matching row.

Updating the existing row in place would keep its _id stable, which is attractive. However, addAll already deletes and creates, so its rows get fresh _id values, and name_letter has a column default whose handling may well differ between an insert and an update. Following the existing rule avoids opening that question. A caller should know the consequence: when add replaces a friend, the new row has a new _id, and a field left null in the new object is not filled from the old row.

For the shared batch I need a way to hand over the work together with the dao it runs on. A Callable takes no argument, so each method would have to fetch the dao first, which is part of the repetition I am removing. A small private interface with one method that receives the dao and may throw SQLException fits better. I write its implementations as anonymous classes, since that is how this class already does it.

The timing of a few evaluations matters for keeping the other results unchanged. datas.size() is read inside the batch today, so a null list fails there and not in the caller's face, and I keep it inside the work object for that reason. The name from UserUtils.getUserRealName() in the empty-list case is likewise read inside. In deleteAll the null check on ids stays outside, ahead of runBatch, so a null array still never touches the helper.

The empty-list case keeps its own DeleteBuilder, because it matches on user_name alone and clears the whole owner. Forcing it through deleteFriend would need an optional id, which muddles a method whose point is the pair. For a non-empty list, addAll reuses one builder across items today, whereas deleteFriend takes a new one for each item. deleteAll already works that way, so the cost is a small object per friend and the statements sent are equivalent.

deleteAll should behave exactly as before, including its odd corner. With ids holding 7 and the text "x", and loginName "a", optLong gives 7 and then 0, so the rows (7, "a") and (0, "a") are deleted. The new loop passes the same two values to deleteFriend in the same order. I keep the comment about the zero, because the behaviour it warns of is still there and changing it is a separate decision.

delete is a single statement, and its comment says it runs outside any batch. I leave that alone and only have it use the shared condition. Routing it through the batch would gain nothing, since there is no second statement to group with it. The friend details screen calls it with an id, and that call keeps both its signature and its matching against the current user.

The signatures of add and addAll also stay put, including their generic parts. FriendsModel extends CircleFriendsDB and the friends fragment hands its result to addAll, so accepting subclasses has to keep working; the create call still receives the object it was given. The class comment names only addAll and deleteAll as matching on the pair, which becomes incomplete, so it has to say that saving a single friend follows the same rule.

A test should pin the pair down from both sides. Adding (7, "a") twice with different phones must leave one row carrying the second phone, while adding (7, "a") and (7, "b") must leave one row for each owner. Two rows for (7, "a") placed directly in the table should shrink to one after a single add. Beyond that, an empty list must still clear only the current user, a null ids array must still do nothing, and a friend without a user_name must still end up unsaved with no exception reaching the caller.

@@ -3,8 +3,9 @@
  * a list item whose view type depends on resid. Rows are scoped by user_name, so one table holds
  * friend lists for several accounts. Each static helper gets the database helper, runs its query
  * or batch, prints and swallows the exceptions it catches, and releases the helper in finally.
- * When a query fails, queryAll returns null and isEmpty returns true. addAll and deleteAll both
- * match rows by the id and user_name pair.
+ * When a query fails, queryAll returns null and isEmpty returns true. The batched writes leave
+ * that handling to runBatch. A friend is the id and user_name pair: add and addAll replace the
+ * rows of that pair, and delete and deleteAll remove them, all through deleteFriend.
  */
 package com.lanrelor.shaoxing.db;
 
@@ -138,6 +139,41 @@
     }
 
     public static void addAll(Context context, final List<? extends CircleFriendsDB> datas) {
+        runBatch(context, new FriendsWrite() {
+            @Override
+            public void run(Dao<CircleFriendsDB, Integer> bookDao) throws SQLException {
+                // An empty list clears every row whose user_name equals
+                // UserUtils.getUserRealName(), not a name taken from the list.
+                if (datas.size() == 0) {
+                    DeleteBuilder<CircleFriendsDB, Integer> deleteBuilder = bookDao.deleteBuilder();
+                    deleteBuilder.where().eq(CircleFriendsDB.USER_NAME, UserUtils.getUserRealName());
+                    deleteBuilder.delete();
+                } else {
+                    // Each item replaces any row with the same id and user_name. For example,
+                    // item id 7 for owner "a" deletes the old (7, "a") rows and then inserts
+                    // the new one.
+                    for (int i = 0; i < datas.size(); i++) {
+                        CircleFriendsDB db = datas.get(i);
+                        deleteFriend(bookDao, db.id, db.user_name);
+                        bookDao.create(db);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The statements of one batched write, run on the dao that runBatch hands over.
+     */
+    private interface FriendsWrite {
+        void run(Dao<CircleFriendsDB, Integer> bookDao) throws SQLException;
+    }
+
+    /**
+     * Gets the helper, runs the write as one batch and releases the helper again. Exceptions are
+     * printed and swallowed, so callers are not told about a failed write.
+     */
+    private static void runBatch(Context context, final FriendsWrite write) {
         CircleFriendsOpenDataBasetHelper helper = CircleFriendsOpenDataBasetHelper.getHelper(context);
         try {
 
@@ -148,25 +184,7 @@
                 @Override
                 public Void call() throws SQLException {
 
-                    DeleteBuilder<CircleFriendsDB, Integer> deleteBuilder = bookDao.deleteBuilder();
-                    // An empty list clears every row whose user_name equals
-                    // UserUtils.getUserRealName(), not a name taken from the list.
-                    if (datas.size() == 0) {
-                        deleteBuilder.where().eq(CircleFriendsDB.USER_NAME, UserUtils.getUserRealName());
-                        deleteBuilder.delete();
-                    } else {
-
-                        // Each item replaces any row with the same id and user_name. For example,
-                        // item id 7 for owner "a" deletes the old (7, "a") rows and then inserts
-                        // the new one.
-                        for (int i = 0; i < datas.size(); i++) {
-
-                            CircleFriendsDB db = datas.get(i);
-                            deleteBuilder.where().eq(CircleFriendsDB.ID, db.id).and().eq(CircleFriendsDB.USER_NAME, db.user_name);
-                            deleteBuilder.delete();
-                            bookDao.create(db);
-                        }
-                    }
+                    write.run(bookDao);
                     return null;
                 }
             });
@@ -184,62 +202,31 @@
     public static void deleteAll(Context context, final JSONArray ids, final String loginName) {
         // A null array does nothing and never gets the helper.
         if (ids != null) {
-            CircleFriendsOpenDataBasetHelper helper = CircleFriendsOpenDataBasetHelper.getHelper(context);
-            try {
-
-                final Dao<CircleFriendsDB, Integer> bookDao = helper.getCircleFriendsDao();
-                bookDao.callBatchTasks(new Callable<Void>() {
-                    @Override
-                    public Void call() throws SQLException {
-
-                        int len = ids.length();
-                        for (int i = 0; i < len; i++) {
-                            // optLong gives 0 for a non-numeric entry, so such an entry deletes
-                            // the rows with id 0 for loginName.
-                            long id = ids.optLong(i);
-                            DeleteBuilder<CircleFriendsDB, Integer> deleteBuilder = bookDao.deleteBuilder();
-                            deleteBuilder.where().eq(CircleFriendsDB.ID, id).and().eq(CircleFriendsDB.USER_NAME, loginName);
-                            deleteBuilder.delete();
-                        }
-                        return null;
+            runBatch(context, new FriendsWrite() {
+                @Override
+                public void run(Dao<CircleFriendsDB, Integer> bookDao) throws SQLException {
+                    int len = ids.length();
+                    for (int i = 0; i < len; i++) {
+                        // optLong gives 0 for a non-numeric entry, so such an entry deletes
+                        // the rows with id 0 for loginName.
+                        deleteFriend(bookDao, ids.optLong(i), loginName);
                     }
-                });
-
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                OpenHelperManager.releaseHelper();
-            }
-        }
-    }
-
-    public static <T extends CircleFriendsDB> void add(Context context, final T db) {
-
-        CircleFriendsOpenDataBasetHelper helper = CircleFriendsOpenDataBasetHelper.getHelper(context);
-        try {
-
-            final Dao<CircleFriendsDB, Integer> bookDao = helper.getCircleFriendsDao();
-            bookDao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws SQLException {
-                    // A plain insert with no delete before it, so adding an id that already exists
-                    // for the same owner leaves two rows.
-                    bookDao.create(db);
-                    return null;
                 }
             });
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
-
+        }
+    }
+
+    /**
+     * Saves one friend, replacing any row with the same id and user_name, as addAll does.
+     */
+    public static <T extends CircleFriendsDB> void add(Context context, final T db) {
+        runBatch(context, new FriendsWrite() {
+            @Override
+            public void run(Dao<CircleFriendsDB, Integer> bookDao) throws SQLException {
+                deleteFriend(bookDao, db.id, db.user_name);
+                bookDao.create(db);
+            }
+        });
     }
 
     /**
@@ -249,11 +236,9 @@
         final CircleFriendsOpenDataBasetHelper helper = CircleFriendsOpenDataBasetHelper.getHelper(context);
         try {
             final Dao<CircleFriendsDB, Integer> bookDao = helper.getCircleFriendsDao();
-            DeleteBuilder<CircleFriendsDB, Integer> deleteBuilder = bookDao.deleteBuilder();
             // Matches user_name against UserUtils.getUserRealName() at call time, not a name
             // passed in, and runs as a single statement outside any batch.
-            deleteBuilder.where().eq(CircleFriendsDB.ID, id).and().eq(CircleFriendsDB.USER_NAME, UserUtils.getUserRealName());
-            deleteBuilder.delete();
+            deleteFriend(bookDao, id, UserUtils.getUserRealName());
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -263,6 +248,15 @@
             OpenHelperManager.releaseHelper();
         }
 
+    }
+
+    /**
+     * Removes every row of one friend for one owner, including duplicates left by earlier saves.
+     */
+    private static void deleteFriend(Dao<CircleFriendsDB, Integer> bookDao, long id, String user_name) throws SQLException {
+        DeleteBuilder<CircleFriendsDB, Integer> deleteBuilder = bookDao.deleteBuilder();
+        deleteBuilder.where().eq(CircleFriendsDB.ID, id).and().eq(CircleFriendsDB.USER_NAME, user_name);
+        deleteBuilder.delete();
     }
 
     @Override
